The code table answers only yes/no questions: given a source and a target code, whether a move is permitted (canMove) or allowed (isAllowed). Any caller that wants to show or check the possible next codes from a given code has to keep its own list of every code and loop over it. Those private lists can easily drift from the constants declared here. The class should be able to return, for a given starting code, all defined codes reachable under each of the two rules. The result must follow the existing predicates exactly.

The class declares thirteen byte constants, from CODE_NEG4 up to CODE_11, and two predicates over pairs of codes. canMove is permissive: it rejects self-moves (except from 3 and 5), negative sources, moves from 1–6 into 10–11, and a handful of specific pairs per source. isAllowed is restrictive: apart from the blanket acceptance of CODE_NEG2 and CODE_NEG1 as targets for any non-negative source, each source code has a short whitelist, and the default is false. Neither predicate can answer "where can I go from here?". A caller has to try every candidate target, and nothing in the class says which codes count as candidates.

That is the gap I want to close. The set of defined codes is known only implicitly, as a run of separate constants. Any consumer that enumerates them has to repeat the list, and when a code is added here that copy silently misses it. The right home for the enumeration is next to the constants themselves.

I will add a private ALL_CODES array that lists every constant in ascending numeric order. I will also add two public methods, movableTargets and allowedTargets. Each walks that array and keeps the targets for which canMove or isAllowed returns true. The array stays private because a public mutable byte array would let any caller corrupt the table. The methods return fresh arrays, trimmed with Arrays.copyOf, so the caller owns the result. That needs an import of java.util.Arrays. I could instead duplicate the switch logic as explicit target lists per case. That would be faster, but it creates exactly the drift I am trying to avoid. Deriving the lists from the predicates guarantees that the enumeration and the yes/no answers never disagree.

I considered one method with a boolean selecting which rule to apply. Two named methods read better at call sites and match the two existing predicates one to one. The loops are short enough that the duplication is harmless.

Some examples with the present predicates. For source 1, canMove refuses 0, refuses 1 as a self-move, and refuses 10 and 11 because 1 lies within 1–6. It accepts every negative code, because only the source's sign is checked. So movableTargets(1) gives -4, -3, -2, -1, 2, 3, 4, 5, 6. For the same source, isAllowed accepts -2 and -1 through the early check, and otherwise only 6, so allowedTargets(1) gives -2, -1, 6. For source 3, allowedTargets gives -3, -2, -1, 3, 5. That includes 3 itself, since 3 and 5 skip the self-move rejection. Today a caller can only reach these answers by writing the loop itself.

Edge cases follow directly from the predicates. A negative source yields an empty array from both methods, because both return false as soon as isNegative(from) holds. An undefined source such as 4 or 7 is not rejected up front. With 4, isAllowed still accepts -2 and -1 before falling into the default branch, so allowedTargets(4) is -2, -1. canMove(7, x) falls through to its default of true for every x except 7 itself, so movableTargets(7) lists all thirteen defined codes. The methods report what the predicates say and do not add validation of their own. Targets outside the defined set, such as 99, are never listed even where canMove would accept them. The comments will say "every defined code" to make that limit explicit.

Nothing existing changes. canMove, isAllowed, isTerminal and the constants keep their names, values and behaviour. The class's public surface only grows by two static methods. The ordering of results is fixed by the order of ALL_CODES, which I keep ascending so output is predictable.

A test should pin down the example outputs above, including the order of the elements. It should also check that a negative source gives an empty array, and that a self-target appears only for 3 and 5. A property-style check is also worthwhile: for every pair of defined codes, membership in movableTargets(from) equals canMove(from, to), and likewise for allowedTargets and isAllowed. Finally, it should confirm that ALL_CODES has thirteen distinct entries, so a newly added constant that is left out of the array fails loudly.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 public class ResultCodes {
     public static final byte CODE_NEG1 = -1;
@@ -14,6 +16,13 @@
     public static final byte CODE_NEG2 = -2;
     public static final byte CODE_NEG3 = -3;
     public static final byte CODE_NEG4 = -4;
+
+    // every defined code, in ascending order; keep in sync with the constants above
+    private static final byte[] ALL_CODES = {
+        CODE_NEG4, CODE_NEG3, CODE_NEG2, CODE_NEG1,
+        CODE_0, CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6,
+        CODE_10, CODE_11
+    };
 
     // check if code is positive
     public static boolean isPositive(int code) {
@@ -62,6 +71,18 @@
             default:
                 return true;
         }
+    }
+
+    // list every defined code that canMove permits from the given code
+    public static byte[] movableTargets(int from) {
+        byte[] result = new byte[ALL_CODES.length];
+        int count = 0;
+        for (byte to : ALL_CODES) {
+            if (canMove(from, to)) {
+                result[count++] = to;
+            }
+        }
+        return Arrays.copyOf(result, count);
     }
 
     // check if negative
@@ -113,4 +134,16 @@
                 return false;
         }
     }
+
+    // list every defined code that isAllowed accepts from the given code
+    public static byte[] allowedTargets(int from) {
+        byte[] result = new byte[ALL_CODES.length];
+        int count = 0;
+        for (byte to : ALL_CODES) {
+            if (isAllowed(from, to)) {
+                result[count++] = to;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
 }
